The step list this STOP - C test announces does not match what the test does. It says the sell stop goes in at ASK + 40 ticks and the exit levels hang off the BID, while the run prices all of them below the ask. It also never mentions that the stop is repriced, that the entry is cancelled, or that the exit must end up deleted. Anyone following a run against the list is misled. Make the announced steps describe the real scenario, and keep their tick distances from drifting away from the prices used. Orders, prices and checks stay as they are.

The constructor announces the scenario through a series of supposeToDo calls, and execute then carries it out. The two disagree. The first step says "Order: Sell 12 @ASK + 40 ticks STOP", but with side set to Side.SELL the entry price comes from the second branch of the conditional, which is p.getDisplayAsk() minus the tick size times 40. The comment right below that expression says the same: ask minus 40 ticks.

The attach step has a similar fault. It reads "@BID - 3@50, 5@52, 2@54 ticks", yet the three level prices for a sell are all taken from p.getDisplayAsk(), not from the bid. The distances 50, 52 and 54 are right and so is the direction, but the reference price is wrong. The difference is the spread, which is small enough that a reader may waste time wondering which side is at fault.

Some steps are missing altogether. The title passed to super speaks of a replaced, partially filled order that is then cancelled, but the list goes from the fill straight to the attach and stops at "Verify: Exit 0 filled". The move of the stop to 45 ticks is never announced, nor is the cancel. The run should finish by requiring the exit contingency to be deleted, and I want that stated too; I still have to check the wording against the final status check in execute.

With an ask of 100.00, a bid of 99.99 and a tick of 0.01, the present list tells a reader to expect a sell stop at 100.40, while the code computes 99.60. For the first exit level the list implies 99.49, counting from the bid, and the code computes 99.50. A sell stop at 100.40 would sit above the market, which makes no sense for a stop, so the computed prices are the ones to trust and the text has to follow them. After the change the list says ASK - 40, which gives 99.60, and ASK - 50 for the first level, which gives 99.50.

I could fix this by retyping the strings and nothing more. That would put the text right today, but the distances would still be written twice, once as literals in the constructor and once as locals in execute, with nothing tying them together. So I move the five tick offsets to private constants that both the steps and the pricing use. The text then picks up any later change of distance without anyone having to remember it.

Sharing the distances does not cover the sign and the reference side, and those are what the list has wrong. That choice is repeated in five identical conditionals: the entry, the replacement and each of the three levels. I put it in one small private method, priceBeyondBest, next to the constructor, so there is a single rule for the text to agree with: above the bid for a buy, below the ask for a sell. The name avoids the word stop because the exit levels go through it as well.

The arithmetic must not move. The method multiplies the tick size by the offset and then adds it to the bid or subtracts it from the ask, with the same operands in the same order as the present expressions, so even the floating point result is the same. For the example ask, the replacement stays at 99.55 and the levels at 99.50, 99.48 and 99.46. The buy branch stays although this scenario always sells, because dropping it would be a separate decision.

I leave the quantities as literals in the steps. The 12, the 2, and the 3, 5 and 2 already agree with the locals and the levelQty array, and the 10 matches the comment that calls it both the remainder and the sum of the levels. Turning them into constants would widen the change without correcting anything. The steps still say Sell and ASK outright, so switching the side would mean revising the text as well; that seems fair for a scenario defined as a sell.

StrategyCatalog creates this test with the no-argument constructor and adds it to a group, and that keeps working because neither the class name nor the constructor signature changes. What a user notices is the list itself: two corrected steps and three new ones, for the replace, the cancel and the deleted exit. If something depends on the number of steps or their exact wording, it would be affected. I think that is unlikely for descriptive text, but it is worth a quick search.

A check should pin two things. The announced steps should read ASK - 40 for the order, ASK - 45 for the replace and ASK - with 50, 52 and 54 for the levels, followed by the existing verifications and then the cancel and the deletion. The prices for a fixed snapshot should be 99.60, 99.55, 99.50, 99.48 and 99.46 at an ask of 100.00 and a tick of 0.01, within floating point tolerance, which confirms that correcting the description has not altered the scenario.

@@ -27,6 +27,13 @@
 public class Indicator2 extends ScaleOutTest
 {
 
+	// price offsets, in ticks from Best; shared by the announced steps and the prices used
+	private static final int STOP_OFFSET_TICKS = 40;
+	private static final int REPLACE_OFFSET_TICKS = 45;
+	private static final int LEVEL1_OFFSET_TICKS = 50;
+	private static final int LEVEL2_OFFSET_TICKS = 52;
+	private static final int LEVEL3_OFFSET_TICKS = 54;
+
 	/**
 	 * construct a new test
 	 */
@@ -34,12 +41,31 @@
 	{
 		super("STOP - C - attach to replaced partial filled order, then cancel order");
 
-		supposeToDo("Order: Sell 12 @ASK + 40 ticks STOP");
+		supposeToDo("Order: Sell 12 @ASK - " + STOP_OFFSET_TICKS + " ticks STOP");
 		supposeToDo("Fill: +2");
-		supposeToDo("Attach: @BID - 3@50, 5@52, 2@54 ticks");
+		supposeToDo("Replace: @ASK - " + REPLACE_OFFSET_TICKS + " ticks STOP");
+		supposeToDo("Attach: @ASK - 3@" + LEVEL1_OFFSET_TICKS
+				+ ", 5@" + LEVEL2_OFFSET_TICKS
+				+ ", 2@" + LEVEL3_OFFSET_TICKS + " ticks");
 		supposeToDo("Verify: Buy 10 placed (3 + 5 + 2)");
 		supposeToDo("Verify: Entry 0 filled");
 		supposeToDo("Verify: Exit 0 filled");
+		supposeToDo("Cancel: Entry order");
+		supposeToDo("Verify: Exit deleted");
+	}
+
+	/**
+	 * price a number of ticks beyond Best: above the bid for BUY, below the ask for SELL.
+	 * The steps announced in the constructor describe the SELL case.
+	 */
+	private static double priceBeyondBest(Side side, PriceSnapshot p, Contract contract,
+			int offset_ticks)
+	{
+		if (side == Side.BUY)
+		{
+			return p.getDisplayBid() + contract.getTickSize() * offset_ticks;
+		}
+		return p.getDisplayAsk() - contract.getTickSize() * offset_ticks;
 	}
 
 	/**
@@ -60,11 +86,6 @@
 		// 10 is the 12 placed less the 2 filled, and also the sum of levelQty.
 		int verifyEntryQty = 10;
 		int entryFillQty = 2;
-		int stopOffset_ticks = 40;
-		int replaceOffset_ticks = 45;
-		int offsetPrice1_ticks = 50;	// price offset, in ticks from Best
-		int offsetPrice2_ticks = 52;	// price offset, in ticks from Best
-		int offsetPrice3_ticks = 54;	// price offset, in ticks from Best
 		int[] levelQty =
 		{
 			3, 5, 2
@@ -100,9 +121,7 @@
 
 		// place the order
 
-		double entryPrice = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * stopOffset_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * stopOffset_ticks;
+		double entryPrice = priceBeyondBest(side, p, contract, STOP_OFFSET_TICKS);
 		// For SELL the stop is ask minus 40 ticks, 99.60 with an ask of 100.00 and a tick of 0.01.
 		order = placeOrder(side, entryQty, contract, entryPrice, OrderType.STOP, con, out);
 		if (order == null)
@@ -121,9 +140,7 @@
 
 		// replace the order
 
-		double newPrice = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * replaceOffset_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * replaceOffset_ticks;
+		double newPrice = priceBeyondBest(side, p, contract, REPLACE_OFFSET_TICKS);
 		// The stop moves to ask minus 45 ticks before attaching, so the exit attaches to the
 		// replaced order.
 		order = replaceOrderPrice(order, newPrice, con, out);
@@ -135,15 +152,9 @@
 
 		// create the scale out
 
-		double price1 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice1_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice1_ticks;
-		double price2 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice2_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice2_ticks;
-		double price3 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice3_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice3_ticks;
+		double price1 = priceBeyondBest(side, p, contract, LEVEL1_OFFSET_TICKS);
+		double price2 = priceBeyondBest(side, p, contract, LEVEL2_OFFSET_TICKS);
+		double price3 = priceBeyondBest(side, p, contract, LEVEL3_OFFSET_TICKS);
 		// For SELL the levels are ask minus 50, 52 and 54 ticks, each paired with the quantity at
 		// the same index.
 		ExplicitSplitQuantity q = createScaleInByLevel(order, contract, verifyEntryQty, levelQty,
